The overall leaderboard can only grow. Once rows are loaded, the presenter offers no way to discard them and fetch current standings, so someone who keeps the screen open sees old scores however far they scroll. The list screen should be able to call reloadFromStart() on the presenter, for instance on pull-to-refresh. That should abandon any page still loading, drop the loaded rows and show the list again from the first page, with further paging continuing from there. The presenter may insist on the overall-score use case from construction. Existing calls should behave as they do today.

The presenter treats the leaderboard as something that only accumulates. Each OverallPageSubscriber appends its page to the shared items list, initialize shows cached items when there are any, and loadMoreIfNeeded asks for further pages. Scores change all the time, yet nothing here replaces rows that are already loaded. A pull-to-refresh gesture on the screen has no presenter call to make.

The public loadFirstPage looks like a candidate, but it only starts the loading state and executes a subscriber. It touches neither items nor the page count in OverallScoreUseCase. Take a list of 45 rows, loaded as three pages of 15, with the count moved from 1 to 4. Calling loadFirstPage now runs the use case with its count still at 4 and appends whatever comes back after the 45 old rows, so another 15 rows would make 60. Going back to the start takes three things together: an empty list, a rewound count and a clean paging guard.

The rewind needs a value to go back to. I don't want to write 0 or 1 into this class, because where the numbering starts is the use case's business. The presenter can read getLoadingCount when it is constructed, before initialize puts a saved page count in its place. If the use case starts at 1 and a restore moves it to 4, the remembered value is still 1, and a reload sends 1 to setLoadingCount. This assumes each presenter gets a use case that has not paged yet. The factory passes in whatever its provider returns, so the provider's scope is worth checking.

Reading the count in the constructor moves the cast to OverallScoreUseCase forward to construction. Saving state already makes that cast on the same object, so a presenter built on some other use case could not get through a normal lifecycle anyway. I prefer a final field set once to one captured in initialize, which could pick up an advanced count if initialize ever ran a second time.

A page may be in flight when the reload starts. Its rows belong to the old list, and if it arrived late it would mix them into the new one, so I unsubscribe the use case first. That subscriber then never finishes its own cleanup, so the reload has to hide the loading footer and reset the error setting itself. It relies on the use case accepting execute after unsubscribe. That is probably so, since it hands each call a new subscriber, but it should be confirmed.

For items I assign a new ArrayList instead of calling clear. The view is given this list through showList and may well keep the reference, and emptying it underneath a visible list invites inconsistent rows. With a fresh list the old one stays intact until the new page is shown. In the example, items goes from 45 to 0 and then to 15 once a 15-row first page arrives, and the next scroll continues from there.

The guard needs care too. loadFirstPage does not raise endReached, so a stray scroll event during a reload could send a second request. I set it to true just before loading, and the rules already documented on the field release it: completion, a non-end error or onPause. This also covers a user who had reached the end of the list, because a successful reload lets paging start again. The alternative of keeping the old rows until the new page succeeds is kinder offline, but a retry through loadData would then show the cached rows and never fetch. With an empty list, loadData goes back to the first page.

Tests should start from a presenter with restored rows and a restored count, reload, and check that the count returns to its value at construction and that only the new page is shown. Another should reload with a next page pending and expect unsubscribe to come before the new execute. A third should call loadMoreIfNeeded during the reload and expect no extra request. The fragment's calls to initialize, onItemClick and loadMoreIfNeeded need no change.

@@ -2,8 +2,9 @@
  * Drives the paged overall-score leaderboard list. initialize restores saved items and the
  * OverallScoreUseCase page count, then shows cached items or loads the first page.
  * loadMoreIfNeeded requests further pages while endReached is false, and each
- * OverallPageSubscriber appends its page to the shared items list. loadData and loadNextPage use
- * the view without a null check, so attachView has to run first. Saving state keeps the list and
+ * OverallPageSubscriber appends its page to the shared items list. reloadFromStart drops that list
+ * and begins again at the first page. loadData, loadNextPage and reloadFromStart use the view
+ * without a null check, so attachView has to run first. Saving state keeps the list and
  * the page count together so paging resumes where it stopped.
  */
 package com.cytavia.techgig.mvp.leaderboard.presenter;
@@ -28,21 +29,29 @@
 public class LeaderBoardOverallPresenter extends BasePresenter {
 
   private final UseCase useCase;
+
+  /**
+   * Page count of the use case before any page was requested or restored; reloadFromStart goes
+   * back to it.
+   */
+  private final int firstPageCount;
   private LeaderBoardOverallScoreView view;
 
   /**
-   * True while a next-page request runs or once the server reports no more data. It makes
-   * loadMoreIfNeeded a no-op until completion, a non-end error or onPause clears it.
+   * True while a next-page request or a reload runs, or once the server reports no more data. It
+   * makes loadMoreIfNeeded a no-op until completion, a non-end error or onPause clears it.
    */
   private boolean endReached;
 
   /**
-   * Every received page accumulates here; a restore replaces the whole list.
+   * Every received page accumulates here; a restore or a reload replaces the whole list.
    */
   private List<LeaderBoardOverallScoreListItemEntity> items = new ArrayList<>();
 
   public LeaderBoardOverallPresenter(UseCase useCase) {
     this.useCase = useCase;
+    // Read here because initialize may overwrite the count with a saved one.
+    this.firstPageCount = ((OverallScoreUseCase)useCase).getLoadingCount();
   }
 
   @Override
@@ -117,6 +126,27 @@
   public void loadFirstPage() {
     startLoading();
     useCase.execute(new OverallPageSubscriber(true));
+  }
+
+  /**
+   * Drops every loaded page and fetches the list again from the first one, for example on
+   * pull-to-refresh. A failed reload leaves the list empty, so a later loadData requests the first
+   * page instead of showing the old rows.
+   */
+  public void reloadFromStart() {
+    // A page still on its way belongs to the old list. Its subscriber won't finish any more, so
+    // the footer and the error setting from loadNextPage are reset here.
+    useCase.unsubscribe();
+    view.cancelLoadingMore();
+    setErrorDisplayed(false);
+
+    // A new list instead of clear(), as the view may hold the old one until showList runs.
+    items = new ArrayList<>();
+    ((OverallScoreUseCase)useCase).setLoadingCount(firstPageCount);
+
+    // Holds back loadMoreIfNeeded while the first page is loading.
+    endReached = true;
+    loadFirstPage();
   }
 
   @Override
